The column setup for the treatment DTO table repeats itself. Every DTO-only text or date column spells out its type constant and its size call in full, and both overridden descriptions write out the same message prefix and null argument. That buries the facts that differ: name, type, width and message key. Tidy this up so each column reads briefly, with the same columns, order, types, sizes and descriptions as today.

The DTO-only columns are declared one after another as addProperty with a name, a type constant and a chained setColumnSize. Three of the seven are strings, three are dates and one, doses, is a BigDecimal. The only things that vary are name, width and which of a few types applies, yet each line carries the whole chain. The two copied columns that override their description have the same trouble: temporarioDataTermino and doseIntervalo each build a MessageResource whose key starts with TratamentoMedicoDTO. and whose second argument is null.

I want one small private method per repeated shape: one for string columns, one for date columns, and one that builds a description from the last part of its key. A single method taking the type as a parameter looks tempting, but it would only move the constant from one argument list to another and would force me to write down the type of PROPERTIES_STRING and PROPERTIES_DATE, which the base class presumably defines and which I would have to check. Naming the type in the method avoids both problems. The BigDecimal column occurs once, so doses stays a direct addProperty call; a method with one caller would remove no repetition. A plain copy such as prescritor with its size is already short, so I leave that form alone too.

The order of the calls matters, because it probably decides the order of the columns on screen. It would be easy to group strings with strings and dates with dates while doing this, and that would be a mistake. The sequence stays descricao, dataInicial, dataProximaCompra, doses, dataUltimaCompra, usuarioInclusao, unidadeNegocioInclusao. The comment above them, saying that the types are declared here because there is nothing to copy from, also stays true, since each call still states its type.

The description method must take the message key and not guess it from the property. For doseIntervalo the two coincide, but temporarioDataTermino uses the key ending in dataFinalPrevista, so deriving the key from the property name would point to a different message. The cost is that a text search for the full key no longer lands on these calls; a search for the last part still does, and the prefix sits in one place with a short comment saying so. I accept that for two uses that must share the prefix.

Two inputs show that nothing moves. Today dataInicial becomes addProperty with PROPERTIES_DATE and a column size of 11; passing dataInicial and 11 to the date method makes exactly that call. Today doseIntervalo gets a MessageResource for TratamentoMedicoDTO.doseIntervalo with null and a size of 10; passing doseIntervalo to the description method joins the prefix and the name into the same key, again with null, and the size of 10 is still set on the copied property.

The base class probably runs the column setup from its own constructor, so the new methods should not depend on any field of this class, and they do not. They are private, so BasicTratamentoMedicoServices, which only calls the no-argument constructor, is unaffected. A useful test would build the presentation and pin the names in order with their types and sizes, plus the two description keys, with special attention to temporarioDataTermino, where key and property differ.

@@ -28,21 +28,20 @@
 		// The DTO property temporarioDataTermino takes its definition from the entity's
 		// dataFinalPrevista. Its description, class and format are then replaced so that it shows
 		// as a formatted Date.
-		copyProperty("temporarioDataTermino", tratamentoMedicoPresentation, "dataFinalPrevista").setDescription(
-				new MessageResource("TratamentoMedicoDTO.dataFinalPrevista", null)).setPropertyClass(Date.class)
+		copyProperty("temporarioDataTermino", tratamentoMedicoPresentation, "dataFinalPrevista")
+				.setDescription(dtoMessage("dataFinalPrevista")).setPropertyClass(Date.class)
 				.setFormat(UIDefaults.getDateFormat()).setColumnSize(15);
-		copyProperty("doseIntervalo").setDescription(new MessageResource("TratamentoMedicoDTO.doseIntervalo", null))
-				.setColumnSize(10);
+		copyProperty("doseIntervalo").setDescription(dtoMessage("doseIntervalo")).setColumnSize(10);
 		copyProperty("prescritor").setColumnSize(20);
 		// These properties have no entity counterpart to copy from, so their types are declared
 		// here.
-		addProperty("descricao", PROPERTIES_STRING).setColumnSize(30);
-		addProperty("dataInicial", PROPERTIES_DATE).setColumnSize(11);
-		addProperty("dataProximaCompra", PROPERTIES_DATE).setColumnSize(15);
+		addStringColumn("descricao", 30);
+		addDateColumn("dataInicial", 11);
+		addDateColumn("dataProximaCompra", 15);
 		addProperty("doses", PROPERTIES_BIGDECIMAL).setColumnSize(8);
-		addProperty("dataUltimaCompra", PROPERTIES_DATE).setColumnSize(14);
-		addProperty("usuarioInclusao", PROPERTIES_STRING).setColumnSize(15);
-		addProperty("unidadeNegocioInclusao", PROPERTIES_STRING).setColumnSize(14);
+		addDateColumn("dataUltimaCompra", 14);
+		addStringColumn("usuarioInclusao", 15);
+		addStringColumn("unidadeNegocioInclusao", 14);
 		copyProperty("pessoa").setColumnSize(30);
 	}
 
@@ -52,4 +51,18 @@
 		return null;
 	}
 
+	private void addStringColumn(String property, int columnSize) {
+		addProperty(property, PROPERTIES_STRING).setColumnSize(columnSize);
+	}
+
+	private void addDateColumn(String property, int columnSize) {
+		addProperty(property, PROPERTIES_DATE).setColumnSize(columnSize);
+	}
+
+	// Takes the message key without its "TratamentoMedicoDTO." prefix. The key is not always the
+	// name of the property that it describes.
+	private static MessageResource dtoMessage(String key) {
+		return new MessageResource("TratamentoMedicoDTO." + key, null);
+	}
+
 }
